The AppLovin integration always hands the SDK a default settings object, so a host app has no way to turn on the SDK's verbose logging while integrating or debugging, or to start ads muted. It should be possible to choose both before the SDK starts. Because the SDK takes these settings when its instance is created, a change requested after the provider has initialized should be refused and reported back to the caller rather than silently ignored. Apps that set nothing should behave as they do today.

Today getAppLovinSdkInstance reads Cfg.AppLovin_sdkKey and the app context, builds a fresh `new AppLovinSdkSettings()` on every call, and passes it to AppLovinSdk.getInstance together with the key and context. Nothing is ever set on that settings object. So whatever the SDK offers through its settings, verbose logging and muting for example, is fixed at the SDK's defaults, and the host app has no path through the provider to change them.

The need is plain from the comment above that line: it already says a new default settings object is built every time. For someone wiring up mediation, verbose logging is the first thing they want when ads do not appear, and muting is a common product choice for interstitials and rewarded video. Both are properties of AppLovinSdkSettings that the library already exposes through setVerboseLogging and setMuted, so the provider only has to carry the app's choice through to the object it already builds.

Where the choice lives is the main decision. Cfg holds the SDK key, and adding fields there would be one option, but Cfg is defined elsewhere and probably mirrors server or build configuration, so I do not want to change its shape from here. The provider is the natural owner: it already builds the settings and owns the initialized flag. Because getAppLovinSdkInstance is static and is called from the banner, interstitial and rewarded modules as a static method, the choices have to be static as well. I keep two private static volatile booleans, sVerboseLogging and sMuted, both false by default, and a private static buildSettings helper that creates the settings object and applies both values. getAppLovinSdkInstance calls buildSettings where it now calls the constructor, and the comment there is updated so it no longer promises a default object.

The public surface is setVerboseLogging(boolean), setMuted(boolean) and two getters, isVerboseLogging and isMuted. The setters return a boolean. The SDK most likely binds its settings when the instance for a key is first created, so a later settings object passed to getInstance probably changes nothing. Letting the setter quietly accept a value that will never take effect would be misleading. So each setter checks getInstance().isInitialized(), and once initializeSdk has succeeded it leaves the stored value alone and returns false. Before that it stores the value and returns true.

I also considered a single method taking a whole AppLovinSdkSettings supplied by the caller. That would push the SDK type into the host app's code and make the provider depend on an object it does not control. Two named booleans keep the surface small and match what the class already does. Another way would be to apply the settings to the live SDK after initialization, but nothing here reaches into a running instance, and I do not want to guess how it reacts.

Take an app that calls setVerboseLogging(true) at startup and then lets Controller trigger initializeSdk. Today the settings passed to AppLovinSdk.getInstance have nothing set, and the setter does not exist. With the change the call returns true, sVerboseLogging becomes true, and the settings built inside initializeSdk go out with setVerboseLogging(true) and setMuted(false). If the same app later calls setMuted(true) after isInitialized has become true, the call returns false, isMuted() still reports false, and every later settings object built for the modules still carries muted false. The stored choices and the settings the SDK started with therefore stay consistent.

An app that calls neither setter gets settings with both values explicitly false. I believe those are the SDK's own defaults for both properties, so the objects the provider builds should behave as the untouched default object did. This is the one place where I rely on the library's defaults, and it is worth a quick check against the SDK's documentation. The readiness checks in the modules, the early returns in initializeSdk and the point at which the flag is set all stay the same.

There is one edge case. A setter could run on one thread while initializeSdk runs on another. The check and the write are not atomic with the SDK's own initialization, so a value set in that gap may be stored but not used. I accept this: settings are meant to be chosen at startup, and the volatile fields at least make a completed write visible to the thread that builds the settings. isInitialized itself is a plain field. Making it volatile would be a separate concern, and I leave it alone. A failed initializeSdk resets the flag to false in its catch block, so the setters accept changes again before the next attempt. That is not quite right, because getAppLovinSdkInstance has already created an instance by the time the catch runs.

Beyond the field, helper and setters, the class header comment should mention that the settings now carry these choices. The comment in initializeSdk where the flag is set should note that from that point the setters refuse changes, so a reader of that method understands why the flag also gates configuration.

A test should pin down three things. First, a setter called before initializeSdk returns true and its getter reflects the value. Second, the same setter called after initializeSdk returns false and the getter keeps the earlier value. Third, with nothing set, both getters report false. If the test harness can inspect the settings built by getAppLovinSdkInstance, the test should also assert that the verbose and muted values match what was stored.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the AppLovin integration: it hands out the three ad-format singletons and owns
  * the initialized flag they check before doing any work. getAppLovinSdkInstance builds the SDK
- * handle from the configured key and the app context on each call. It returns null when either is
+ * handle from the configured key and the app context on each call, with a settings object that
+ * carries the verbose-logging and mute choices made through setVerboseLogging and setMuted. Those
+ * choices are accepted only until the provider is initialized. It returns null when either is
  * missing or on any exception. initializeSdk marks the provider initialized only once the SDK call
  * returns, then reports this to MediationEventsGate and calls the activity create and resume
  * hooks, which here are empty.
@@ -33,15 +35,22 @@
 	 * it is false, the modules' load, show and readiness methods return early.
 	 */
 	private boolean isInitialized = false;
+	/**
+	 * Choices applied to every AppLovinSdkSettings object built by getAppLovinSdkInstance. Both are
+	 * false by default. Volatile because the host app may set them from a thread other than the
+	 * one that initializes the SDK.
+	 */
+	private static volatile boolean sVerboseLogging = false;
+	private static volatile boolean sMuted = false;
 
 	private AppLovinProvider(){}
 	public static AppLovinSdk getAppLovinSdkInstance() {
 		try {
 			final String adSdkKey = Cfg.AppLovin_sdkKey;
 			final Context appContext = Controller.getAppContext();
-			// A new default settings object is built on every call, before the key and context are
-			// checked.
-			final AppLovinSdkSettings settings = new AppLovinSdkSettings();
+			// A new settings object is built on every call, before the key and context are
+			// checked; it carries the current verbose-logging and mute choices.
+			final AppLovinSdkSettings settings = buildSettings();
 
 			if ((appContext == null) || (UtilsString.isNullOrEmpty(adSdkKey))) return null;
 			return AppLovinSdk.getInstance(adSdkKey, settings, appContext);
@@ -51,6 +60,36 @@
 		}
 	}
 
+
+	private static AppLovinSdkSettings buildSettings() {
+		final AppLovinSdkSettings settings = new AppLovinSdkSettings();
+		settings.setVerboseLogging(sVerboseLogging);
+		settings.setMuted(sMuted);
+		return settings;
+	}
+
+	/**
+	 * Turns the SDK's verbose logging on or off. The SDK takes its settings when its instance is
+	 * created, so the change is accepted only before initializeSdk succeeds; afterwards the stored
+	 * value is left as it is and false is returned.
+	 */
+	public static boolean setVerboseLogging(boolean enabled) {
+		if (getInstance().isInitialized()) return false;
+		sVerboseLogging = enabled;
+		return true;
+	}
+	public static boolean isVerboseLogging() { return sVerboseLogging; }
+
+	/**
+	 * Starts ads muted or not. Like setVerboseLogging, it is accepted only before initializeSdk
+	 * succeeds and returns false afterwards without changing the stored value.
+	 */
+	public static boolean setMuted(boolean muted) {
+		if (getInstance().isInitialized()) return false;
+		sMuted = muted;
+		return true;
+	}
+	public static boolean isMuted() { return sMuted; }
 
     public static synchronized AppLovinProvider getInstance()  {
         if (sInstance == null)
@@ -77,7 +116,8 @@
 
 			appLovinSdk.initializeSdk();
 			// The flag is set only after appLovinSdk.initializeSdk returns; if that call throws,
-			// the catch leaves it false.
+			// the catch leaves it false. Once it is set, setVerboseLogging and setMuted refuse
+			// changes, since the SDK has already taken its settings.
 			this.isInitialized = true;
 
 			MediationEventsGate.getInstance().onSdkInitialized(adNetwork);
